Setting up the holiday tariff schedule in manual mode is tedious when it should match the working-day schedule, or the other way round. Today every period has to be re-entered range by range through the add calls. The configuration should be able to take over the whole manual period list of one of these two day types into the other in a single step. The result must be stored and recalculated like any other period change.

The manual tariff periods live in `periods[0]` for working days and `periods[1]` for holiday days. Each list starts at 00:00 and is stored under its own key, which `getAlias` supplies. The only ways to shape a list are `addManualModeTariffPeriod`, `setManualModeTariffPlan` and `removeManualModeTariffPeriod`, and each works on one range or one start. To make holidays look like working days, a caller has to read the working-day starts and tariffs and replay them one range at a time. Each call saves, and the add and remove calls also force a recalculation. Nothing in the class offers a whole-list copy, although both lists share the same shape and the same store.

I will add a public method on the implementation that replaces the target day type's list with a copy of the source list. It then calls `savePeriodArray` for the target and `SmartGridActivator.smartGrid.forceRecalculation()`, as the other period mutators do. The copy has to be deep. If the `Period` objects were shared, a later `setManualModeTariffPlan` on one day type would silently change the other in memory through `setTariff`. It could also change the stored list of whichever type was saved next. So I build new `Period(time, tariff)` instances, the same constructor that `setPeriod` and the add loop use. Replaying through `addManualModeTariffPeriod` is the alternative the code suggests, but it would save at least twice and recalculate once per period. It would also rely on the sentinel loop for something that is just a list replacement.

Only types 0 and 1 make sense here. Type 2 holds blocked/active flags rather than tariffs, and `addManualModeTariffPeriod` already rejects anything else with "Incorrect type of the day:". I move that check into a small private helper, `verifyManualTypeOfDay`, that keeps the same message. The add method and the new copy method then reject bad day types identically, and the add method keeps its order of checks: range first, then day type, then `verifyTime`. Like `containTime` and `verifyTime`, the copy refuses to run while `isActive()` is false. Under RWE_RELEASE that check always passes. Copying a type onto itself returns without saving or recalculating. The source list is never empty, because `loadPeriodArray` seeds a 00:00 period, so the copy always starts at 0.

Here is an example. Working days hold 0 (tariff 1), 480 (tariff 0) and 1200 (tariff 1), and holidays hold only the seeded 0 (tariff 2). Today, the holiday list stays a single period unless add or set calls are made. After copying 0 to 1, the holiday list becomes 0/1, 480/0 and 1200/1 and is saved as "nonworkingdays". A following `setManualModeTariffPlan(2, 480, 1)` changes only the holiday entry, and working days still report tariff 0 at 480.

A test should cover several things: the copied starts and tariffs, that later edits stay independent, rejection of type 2, 4 and negative values, and rejection while inactive. It should also confirm that `addManualModeTariffPeriod` still throws the same message for a bad day type. The method lives on the implementation class, since the shared interface is defined elsewhere. The activator and the tests already hold a `SmartGridConfigImpl`, so they can call it directly.

@@ -193,8 +193,7 @@
 			throw new IllegalArgumentException("Incorrect period data: [" + periodStart + " - " + periodEnd + "}");
 		
 		// only working days (0) and holiday days (1) are allowed
-		if ((typeOfDay != 0) && (typeOfDay != 1))
-			throw new IllegalArgumentException("Incorrect type of the day:" + typeOfDay);
+		verifyManualTypeOfDay(typeOfDay);
 		
 		// verifyTime also rejects the call while the service is inactive, before any period is
 		// changed.
@@ -269,6 +268,41 @@
 	}
 	
 	/**
+	 * Replaces the manual mode tariff periods of <code>toTypeOfDay</code>
+	 * with a copy of the periods of <code>fromTypeOfDay</code>.
+	 * </p>
+	 * Only working days (0) and holiday days (1) can be copied. The copied
+	 * periods are independent of the source, so later changes to one day type
+	 * do not affect the other.
+	 */
+	public void copyManualModeTariffPeriods(int fromTypeOfDay, int toTypeOfDay) {
+		verifyManualTypeOfDay(fromTypeOfDay);
+		verifyManualTypeOfDay(toTypeOfDay);
+		
+		if (!isActive())
+			throw new IllegalArgumentException("The service is not active!");
+		
+		if (fromTypeOfDay == toTypeOfDay)
+			return;
+		
+		final ArrayList copy = new ArrayList(periods[fromTypeOfDay].size());
+		for (int i = 0; i < periods[fromTypeOfDay].size(); i++ ) {
+			final Period src = (Period)periods[fromTypeOfDay].get(i);
+			copy.add(new Period(src.getTime(), src.getTariff()));
+		}
+		
+		periods[toTypeOfDay] = copy;
+		savePeriodArray(toTypeOfDay);
+		
+        SmartGridActivator.smartGrid.forceRecalculation();
+	}
+	
+	private void verifyManualTypeOfDay(int typeOfDay) {
+		if ((typeOfDay != 0) && (typeOfDay != 1))
+			throw new IllegalArgumentException("Incorrect type of the day:" + typeOfDay);
+	}
+	
+	/**
 	 * @see com.branemex.xgw2000.services.gateway.smartgrid.SmartGridConfig
 	 * 	#getCustomModeTariffPlan(int, int)
 	 */
